The clipboard panel shows each stored color as a rectangle with its gray conversion underneath, but nowhere does it say what those colors actually are. To reuse a color elsewhere, or to compare two grays that look nearly the same, the user has to guess or use an external picker. Each pair in the clipboard should show the exact code of the original color under its rectangle and the exact code of the gray version under the gray one. An empty clipboard should look exactly as it does today.

Right now `drawAll` clears the panel, sets the "ClipBoard" titled border and, if the model's stack is not empty, walks `model.getColorsStack()` and adds one box per color. Each box from `createBox` is a vertical `BoxLayout` panel with three children: a `ColorRect` for the color, a `Box.Filler` as a separator, and a second `ColorRect` for `ConvertColor.convertColorToGray(color)`. Both rects get the same `id`, which is the color's index in the stack, so actions on either one point to the same entry. When the stack is empty, a lone filler keeps the border from collapsing.

The gap is that everything in this panel is purely visual. The panel is meant for comparing a color with its gray rendering, and that comparison is exactly where the eye fails. Two grays a few steps apart are hard to tell apart on screen, and a saturated color gives no hint of its components. The panel already has every value it needs in hand, because `createBox` receives the `Color` and computes the gray. Nothing prints them.

I want every rectangle to carry a small caption with its code in the usual `#RRGGBB` form. A plain `JLabel` from Swing is enough. The file already builds its cells from Swing parts, and a label sits naturally in the same `PAGE_AXIS` box as the rects. The order in each box becomes: color rect, its code, separator, gray rect, its code. The caption then sits directly under the rectangle it describes, and the filler still splits the pair into an upper half and a lower half.

The format lives in one constant, `"#%02X%02X%02X"`, fed with `getRed`, `getGreen` and `getBlue`. With `%02X` a zero component prints as `00` instead of `0`, so every code is seven characters long and the captions line up. For example, `new Color(255, 128, 0)` gives `#FF8000`, `Color.BLACK` gives `#000000` and `Color.RED` gives `#FF0000`. Today the same inputs give only the colored rectangles and no text at all. `String.format` applies locale rules only to decimal conversions, not to `X`, so the output does not depend on the user's locale.

Alpha is left out on purpose. The clipboard colors are probably opaque, and the gray conversion probably keeps only the RGB channels. An `#AARRGGBB` caption would add noise for the normal case and would not match how the rect draws. If translucent colors ever enter the stack, this is the place to revisit.

I could put the hex code in a tooltip on each `ColorRect` instead. But `ColorRect` is a separate class whose base type this file does not rely on, and a tooltip hides the value exactly when the user wants to compare two cells side by side. A visible caption shows both values at once. I could also show decimal components such as "255, 128, 0". That is longer and wider, and the hex form is what most tools accept when pasting a color, so hex is the better fit.

The gray color is now computed once into a local and used for both its `ColorRect` and its caption. Calling `convertColorToGray` twice would work, but a single local guarantees the caption describes the very color painted above it. It also removes the awkward wrapped constructor call in `createBox`. The `id` passed to both rects stays the same `id` as before, so the existing comment about the lower rect carrying the original's id stays true and I keep it.

The label needs care inside `BoxLayout`. That layout aligns children by their `alignmentX`, and a `JLabel` does not reliably default to centered. A left-aligned label next to a centered rect would shift either the caption or the rectangle sideways. So the helper that builds the caption sets `Component.CENTER_ALIGNMENT`. The `ColorRect` probably keeps the default center alignment of a Swing component, which still has to be checked by eye once the panel is running. The caption also gets a smaller plain font derived from the label's own font, so it reads as an annotation and does not widen the cell more than needed. That adds a `java.awt.Font` import next to the other `java.awt` imports, and a `javax.swing.JLabel` import in the swing group.

The separator filler with its three `Dimension` values is built identically in two places, the empty-stack branch of `drawAll` and the middle of `createBox`. Since I am reshaping `createBox` anyway, I move that construction into one small `createFiller` helper and call it from both places. The sizes stay exactly as they are: minimum and preferred 5 by 15, maximum `Short.MAX_VALUE` by 100. So the empty clipboard looks the same as before, and the gap between the two halves of a pair does not change. Keeping one definition means the two fillers cannot drift apart if someone later tunes the spacing to suit the new captions.

Callers see no change in the API. `ColorView` builds the panel with `new SetOfColor(model, controller, delete)` and calls `drawAll()` again when the model changes. Neither signature changes, and `drawAll` still starts with `removeAll`, so a redraw replaces the old captions instead of stacking new ones. The only thing a caller notices is that each cell is a little taller, because of the two text lines. The titled border and the `revalidate` call at the end of `drawAll` already handle the new preferred size. The javadoc of `createBox`, which says "a panel of 3 components", becomes false and has to describe five. The class comment gains a short mention that the codes are shown.

Edge cases are few. A stack of one color gives one box with two captions. An empty stack never reaches `createBox`, so it shows no captions and only the filler. Colors whose gray conversion lands on the same value produce identical lower captions, which is correct and in fact useful, because it shows that those grays really do collide. Nothing here depends on the size of the stack beyond the existing loop.

A test should build a `SetOfColor` on a model holding, say, `new Color(255, 128, 0)` and check that the first box's second child is a `JLabel` with text `#FF8000`. It should check that the last child is a `JLabel` whose text matches the hex form of `ConvertColor.convertColorToGray` for that same color, and that each box has five components. A second case with an empty model should check that the panel still holds exactly one `Box.Filler` and no labels. Calling `drawAll` twice on the same model should leave the box count unchanged.

@@ -7,16 +7,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * Create a set of Color
+ * Create a set of Color, each one shown with its gray version and their hexadecimal codes
  */
 public class SetOfColor extends JPanel {
 
@@ -34,6 +36,11 @@
 	 * Do the delete action
 	 */
 	private JButton delete;
+
+	/**
+	 * Format used to print a color as an hexadecimal code under its rect
+	 */
+	private static final String HEX_FORMAT = "#%02X%02X%02X";
 
 	/**
 	 * 
@@ -80,10 +87,7 @@
 
 		} else {// if the clipBord is empty draw a Filler
 
-			final Dimension minSize = new Dimension(5, 15);
-			final Dimension prefSize = new Dimension(5, 15);
-			final Dimension maxSize = new Dimension(Short.MAX_VALUE, 100);
-			add(new Box.Filler(minSize, prefSize, maxSize));
+			add(createFiller());
 
 		}
 
@@ -93,12 +97,13 @@
 	}
 
 	/**
-	 * Draw a panel of 3 components
+	 * Draw a panel of 5 components: the color and its code, a separator, then the gray version
+	 * and its code
 	 * 
 	 * @param color
 	 * @param id
 	 * 
-	 * @return panel that contain the box color and a separator
+	 * @return panel that contain the box colors, their codes and a separator
 	 */
 	private Component createBox(Color color, int id) {
 
@@ -106,16 +111,57 @@
 		box.setLayout(new BoxLayout(box, BoxLayout.PAGE_AXIS));
 		ColorRect befor = new ColorRect(color, controller, model, id, delete);
 		box.add(befor);
-		final Dimension minSize = new Dimension(5, 15);
-		final Dimension prefSize = new Dimension(5, 15);
-		final Dimension maxSize = new Dimension(Short.MAX_VALUE, 100);
-		box.add(new Box.Filler(minSize, prefSize, maxSize));
+		box.add(createLabel(color));
+		box.add(createFiller());
 		// The lower rect shows the gray version but carries the same id as the original.
-		ColorRect after = new ColorRect(ConvertColor.convertColorToGray(color), controller, model, id,
-				delete);
+		Color gray = ConvertColor.convertColorToGray(color);
+		ColorRect after = new ColorRect(gray, controller, model, id, delete);
 		box.add(after);
+		box.add(createLabel(gray));
 
 		return box;
 	}
 
+	/**
+	 * Create a small centered label showing the hexadecimal code of a color
+	 * 
+	 * @param color
+	 * 
+	 * @return label to put under the rect of this color
+	 */
+	private JLabel createLabel(Color color) {
+
+		JLabel label = new JLabel(toHex(color));
+		label.setFont(label.getFont().deriveFont(Font.PLAIN, 10f));
+		// BoxLayout aligns children on alignmentX, keep the code centered under its rect.
+		label.setAlignmentX(Component.CENTER_ALIGNMENT);
+
+		return label;
+	}
+
+	/**
+	 * Give the hexadecimal code of a color, without its alpha
+	 * 
+	 * @param color
+	 * 
+	 * @return code like #RRGGBB
+	 */
+	private static String toHex(Color color) {
+		return String.format(HEX_FORMAT, color.getRed(), color.getGreen(), color.getBlue());
+	}
+
+	/**
+	 * Create the separator used between two rects and in an empty clipboard
+	 * 
+	 * @return the filler
+	 */
+	private static Component createFiller() {
+
+		final Dimension minSize = new Dimension(5, 15);
+		final Dimension prefSize = new Dimension(5, 15);
+		final Dimension maxSize = new Dimension(Short.MAX_VALUE, 100);
+
+		return new Box.Filler(minSize, prefSize, maxSize);
+	}
+
 }
